The profile scroll listener always decides the final state with the same two pixel values. A visible toolbar hides when it has moved more than 15 px. A hidden one comes back when more than 50 px of room is left below the maximum. Screens with a taller header, or a different feel for how sticky it should be, cannot tune this without copying the class. Callers should be able to give their own hide and show distances, at construction or later. Existing users must keep exactly today's behaviour, and nonsensical negative values should be rejected.

Right now the snapping at idle depends on two private static constants. In `onScrollStateChanged`, once the list reaches `SCROLL_STATE_IDLE` and the total distance is at least `mMaxAllowedScrollTranslation`, there are two cases. A visible set of views hides if `mScrollingFactor > HIDE_THRESHOLD` and otherwise springs back. A hidden set shows again if `(mMaxAllowedScrollTranslation - mScrollingFactor) > SHOW_THRESHOLD` and otherwise stays hidden. The maximum comes from the caller, but the two distances are fixed at 15 and 50. That is the gap: the only value a subclass can influence is the toolbar height.

I want the two distances to become per-instance state. Two private int fields take that role, `mHideThreshold` and `mShowThreshold`, initialised from the existing constants. The constants stay as the defaults and their Javadoc says so. `onScrollStateChanged` then compares against the fields instead of the constants. No other branch of that method changes.

For configuration I add a second constructor that takes the context, the toolbar height and both thresholds in pixels. The old two-argument constructor delegates to it with `HIDE_THRESHOLD` and `SHOW_THRESHOLD`. So anyone who builds the listener the way it is built today gets identical decisions. The fragment that holds `mRecyclerViewScrollListener` and calls `resetScrollOffset()` on it is probably built through that two-argument form or a subclass of it, and it keeps compiling and behaving the same. The comment about the factor range and the top-of-list rule moves along with the assignment of `mMaxAllowedScrollTranslation` into the new constructor, because a `this(...)` call has to come first.

I also add a public setter, `setSnapThresholds`, for callers that learn the right values only after construction, for instance after measuring a header. The new constructor calls it, so validation lives in one place. Since it runs from a constructor of an abstract class, I make it `final`. A subclass override would otherwise run before the subclass's own fields are set. The setter only stores the values. It does not call `onShow` or `onHide`, and it does not touch `mScrollingFactor` or `mViewsVisible`. The new values apply at the next idle state, the same way `resetScrollOffset` only adjusts state without firing callbacks.

I take pixels rather than dp, and I do not rescale the defaults with the context's display density. The toolbar height already arrives as `toolbarHeightInPixel`, so pixel thresholds keep the units consistent. Density scaling of the defaults would silently change behaviour for every current user, which this task does not ask for. A caller that thinks in dp can convert before passing the values.

Validation: negative values are rejected with an `IllegalArgumentException`. A hide threshold of -1 would make `mScrollingFactor > -1` true for any non-negative factor. Every visible toolbar past the top region would then hide at idle, even after a zero-length scroll. A negative show threshold would make the show branch nearly always true. Zero is allowed and meaningful. Hide threshold 0 hides on any downward movement at all, and show threshold 0 shows whenever the factor is below the maximum. I do not cap the values against `mMaxAllowedScrollTranslation`. A large value simply makes that direction of snapping rare, and a caller may set thresholds before knowing the final height.

An example with max 56. Suppose the views are visible, the total scrolled distance is 200, and the factor at idle is 20. Today, 20 > 15, so `hideViews()` fires `onHide()` and sets the factor to 56. With a custom hide threshold of 30, 20 > 30 is false, so `showViews()` fires `onShow()` and the factor goes back to 0. With the default constructor the result is still a hide, as today.

Now the other direction. The views are hidden, the total is 200, and the user scrolled up so the factor is 10. Today 56 - 10 = 46, and 46 > 50 is false, so the views stay hidden. `hideViews()` calls `onHide()` again because 10 < 56, and the factor returns to 56. With a show threshold of 40, 46 > 40 holds, so `showViews()` fires `onShow()` and the factor becomes 0. The rule that a total scrolled distance below the maximum always shows the views is untouched by either threshold.

Comments that would turn false need attention. The inline note in the visible branch currently says "hide once moved more than 15 px". I reword it to refer to the hide threshold and state that the 15 px example is the default. The class Javadoc gains a sentence saying the snap distances default to 15 and 50 pixels and can be set per instance. The constants' Javadoc is reworded to describe them as defaults.

Tests should pin down a few things. The two-argument constructor gives the same hide and show decisions as before for the factor 20 and factor 10 cases above. The four-argument constructor with 30 and 40 flips both of those outcomes. `setSnapThresholds` changes the next idle decision without invoking `onShow` or `onHide` by itself. Negative arguments throw from both the constructor and the setter, and zero is accepted. A check that the total-distance-below-maximum case still shows regardless of thresholds would guard against accidental reordering of the branches.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a translation factor in 0..max that follows the scroll, then snaps views fully shown or
- * fully hidden once scrolling stops.
+ * fully hidden once scrolling stops. The distances that decide the snap default to 15 and 50
+ * pixels and can be given per instance.
  */
 public abstract class UserProfileScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -31,17 +32,28 @@
     private boolean mViewsVisible;
 
     /**
-     * The Constant amount of delta y a scroll should be to treat it
+     * Default amount of delta y a scroll should be to treat it
      * as a "fast scroll down" Fast is used to decide the animation of showing.
      */
     private static final int HIDE_THRESHOLD = 15;
 
     /**
-     * The Constant amount of delta y a scroll should have to show
+     * Default amount of delta y a scroll should have to show
      * the elements again in case I've scrolled more than
      * {@link #mMaxAllowedScrollTranslation} - delta y.
      */
     private static final int SHOW_THRESHOLD = 50;
+
+    /**
+     * The factor visible elements must exceed to be hidden once scrolling stops.
+     */
+    private int mHideThreshold = HIDE_THRESHOLD;
+
+    /**
+     * The room below {@link #mMaxAllowedScrollTranslation} that hidden elements must exceed to be
+     * shown again once scrolling stops.
+     */
+    private int mShowThreshold = SHOW_THRESHOLD;
 
     /**
      * Custom ScrollListener for delegating hide show of views.
@@ -50,9 +62,25 @@
      * @param toolbarHeightInPixel       Maximum scroll translation for hide show elements in {@link #onScrolled}.
      */
     public UserProfileScrollListener(@NonNull final Context context, final int toolbarHeightInPixel) {
+        this(context, toolbarHeightInPixel, HIDE_THRESHOLD, SHOW_THRESHOLD);
+    }
+
+    /**
+     * Custom ScrollListener for delegating hide show of views with own snap thresholds.
+     *
+     * @param context                    A valid context.
+     * @param toolbarHeightInPixel       Maximum scroll translation for hide show elements in {@link #onScrolled}.
+     * @param hideThresholdInPixel       Factor that visible elements must exceed to be hidden once idle.
+     * @param showThresholdInPixel       Room below the maximum translation that hidden elements must
+     *                                   exceed to be shown again once idle.
+     * @throws IllegalArgumentException  If a threshold is negative.
+     */
+    public UserProfileScrollListener(@NonNull final Context context, final int toolbarHeightInPixel,
+                                     final int hideThresholdInPixel, final int showThresholdInPixel) {
         // The factor ranges from 0 to this value, and views always show while the total scrolled
         // distance is below it.
         mMaxAllowedScrollTranslation = toolbarHeightInPixel;
+        setSnapThresholds(hideThresholdInPixel, showThresholdInPixel);
     }
 
     /**
@@ -71,14 +99,14 @@
         if (mTotalScrolledDistance < mMaxAllowedScrollTranslation) {
             showViews();
         } else if (mViewsVisible) {
-            // While visible, hide once moved more than 15 px; with max 56, factor 20 hides and
-            // factor 10 springs back.
-            if (mScrollingFactor > HIDE_THRESHOLD) {
+            // While visible, hide once moved more than the hide threshold; with max 56 and the
+            // default of 15 px, factor 20 hides and factor 10 springs back.
+            if (mScrollingFactor > mHideThreshold) {
                 hideViews();
             }else {
                 showViews();
             }
-        } else if ((mMaxAllowedScrollTranslation - mScrollingFactor) > SHOW_THRESHOLD) {
+        } else if ((mMaxAllowedScrollTranslation - mScrollingFactor) > mShowThreshold) {
             showViews();
         } else {
             hideViews();
@@ -148,6 +176,23 @@
         mScrollingFactor = 0;
     }
     /**
+     * Changes the distances that decide whether elements snap hidden or shown once scrolling
+     * stops. Takes effect at the next idle state and does not move any element by itself.
+     *
+     * @param hideThresholdInPixel Factor that visible elements must exceed to be hidden.
+     * @param showThresholdInPixel Room below the maximum translation that hidden elements must
+     *                             exceed to be shown again.
+     * @throws IllegalArgumentException If a threshold is negative.
+     */
+    public final void setSnapThresholds(final int hideThresholdInPixel, final int showThresholdInPixel) {
+        if (hideThresholdInPixel < 0 || showThresholdInPixel < 0) {
+            throw new IllegalArgumentException("Snap thresholds must not be negative");
+        }
+        mHideThreshold = hideThresholdInPixel;
+        mShowThreshold = showThresholdInPixel;
+    }
+
+    /**
      * Fired time the elements should be hidden in order to clear the layout.
      */
     public abstract void onHide();
